The order detail page writes out the same confirmation dialog by hand for finishing the exam, applying for a refund, deleting and cancelling. Each copy has its own dismiss calls and its own negative button that does nothing else. Finishing, refunding and rescheduling also each repeat a success handler that shows a toast and reloads the order. Please bring this down to one definition of each, so that every action states only its question, its request and its success text. Nothing the user sees may change: same texts, same requests, same order of dismissing, toasting and reloading, and deletion still closes the page.

Four actions on this page ask before they act: completing the exam, applying for a refund, deleting and cancelling. Each one builds a `CommonDialog` with the title "提示", a question and an anonymous `OnClickCallBack`. In all four, the positive button dismisses the dialog and then sends a request, and the negative button dismisses it and does nothing more. Only the question and the request differ, yet the whole callback is spelled out every time.

A second repetition sits inside the first. On success, the complete and refund requests both run a `JsonCallback<BaseResult<String>>` whose `onSuccess` shows a toast and calls `getOrderDetail()`. `updateAppointmentTime` does exactly the same with "预约时间修改成功", though it has no dialog. So three handlers are identical apart from one string, and that string is hard to spot among the braces.

The cost is mostly in reading and in keeping the copies alike. The rule that the dialog goes away before the request starts holds today only because four places happen to follow it. The rule that a changed order is fetched again afterwards is likewise restated in every handler. Someone who adds another confirmed action has to copy about eighteen lines and must not forget either dismiss call.

I want one method that owns the dialog and one that owns the toast-and-reload callback. `confirmOrderAction` takes the question and a `Runnable`. It builds the same `CommonDialog` with the same title, dismisses on both buttons and runs the `Runnable` only from the positive one. `reloadOrderOnSuccess` takes the success text and returns a `JsonCallback` that shows it and then calls `getOrderDetail()`. Both are private, since only this page's own actions need them.

I considered a single method that takes the question, the request and the toast text and does everything. It does not fit the four cases. Deleting shows its message through `ToastUtils.showShort` and calls `finish()`, so it must not reload. Cancelling does reload, but through a `DialogJsonCallback` that is given the activity. Rescheduling asks no question here at all. Two small pieces that combine cover these cases without flags.

For the same reason, cancelling keeps its own callback. Its body, a toast of "取消成功" and then `getOrderDetail()`, looks like the shared one, but its type is `DialogJsonCallback`, presumably to show progress while the request runs. Swapping in the plain `JsonCallback` would probably drop that for the user. Making the shared method choose between the two types for one caller would cost more than it saves, so cancelling uses only the shared dialog.

A `Runnable` is enough for the confirmed action, because none of the four positive handlers uses the dialog for anything except dismissing it. Passing the dialog along would invite callers to dismiss it themselves, which is the habit I want to end. I write the actions as anonymous classes and not lambdas, because that is how the listeners and callbacks around them are written.

Take a refund tap on an order whose id is "E1". Today the dialog asks "确定申请退款？"; the positive button dismisses it and calls `ExamApi.refundOrder("E1", ...)`, and success shows "申请退款成功" and reloads. Under the new lines the same question appears, `confirmOrderAction` dismisses the dialog and runs the action, the same request goes out with "E1", and the callback shows the same text before reloading. With the negative button, both forms dismiss the dialog and send nothing.

For rescheduling, take order "E1" and the date 1700000000000. Today `updateAppointmentTime` passes both to `ExamApi.updateAppointmentTime` with a handler that shows "预约时间修改成功" and reloads. Afterwards it passes the same two values, and `reloadOrderOnSuccess("预约时间修改成功")` supplies the handler. The method does not inspect the date today and will not start to, so an odd value still reaches the request as it does now.

Timing deserves a check, because code moves between methods. In the complete and refund cases, `data.getOrderId()` is read inside the positive handler, that is, after the user confirms. It now sits inside the `Runnable`, which also runs only after confirmation. The success callback is an argument of that same call, so it too is created at that moment and not when the dialog opens. No request or callback exists for a user who backs out.

The callback's type argument matters as well. JSON callbacks of this kind often find their target type by inspecting the generic superclass of the anonymous subclass, and `JsonCallback` probably does so. `reloadOrderOnSuccess` therefore creates an anonymous subclass with `BaseResult<String>` written out in full, just as the three handlers do today. If the method were generic over the payload, that information could be lost at run time, so I keep it concrete. All three requests use that very type.

The comments near these places stay true. The one above the complete action says that `completeOrder` runs only from the positive button and that the page then redraws with whatever status the server returns; both still hold. So do the note on deletion, that the screen finishes instead of reloading, and the one on `updateAppointmentTime`. The two new methods each get a short comment stating their rule, since that rule now lives in one place.

Nothing outside the class should notice. The order list opens this page by its class, and the view binding calls `onViewClicked`, which keeps its name and body. `deleteOrder`, `cancelOrder` and `updateAppointmentTime` keep their signatures. The imports also stay as they are: `CommonDialog`, `JsonCallback` and `DialogJsonCallback` are all still used, and `Runnable` needs none.

A test here should pin down behaviour, not structure. For each of the four questions, the negative button must dismiss the dialog and send no request, and the positive one must dismiss it first and then send exactly one request with the order's id. After a successful complete, refund, cancel or reschedule, the matching text appears and the order is fetched once more. After a successful delete, the text is "删除订单成功" and the page finishes without another fetch. Those checks should pass equally against the present code and the new code.

@@ -306,50 +306,24 @@
                                 // completeOrder runs only from the positive button. On success the
                                 // page reloads and redraws with whatever status the server now
                                 // returns.
-                                new CommonDialog(activity, "提示", "确认已经完成此次体检，确认后可查看体检报告", new CommonDialog.OnClickCallBack() {
+                                confirmOrderAction("确认已经完成此次体检，确认后可查看体检报告", new Runnable() {
                                     @Override
-                                    public void onPositiveButtonClick(CommonDialog dialog) {
-                                        dialog.dismiss();
-                                        ExamApi.completeOrder(data.getOrderId(), new JsonCallback<BaseResult<String>>(TAG) {
-                                            @Override
-                                            public void onSuccess(BaseResult<String> result) {
-                                                showToast("此订单已完成");
-                                                getOrderDetail();
-                                            }
-                                        });
+                                    public void run() {
+                                        ExamApi.completeOrder(data.getOrderId(), reloadOrderOnSuccess("此订单已完成"));
                                     }
-
+                                });
+                            }
+                        });
+
+                        alApplyRefund.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmOrderAction("确定申请退款？", new Runnable() {
                                     @Override
-                                    public void onNegativeButtonClick(CommonDialog dialog) {
-                                        dialog.dismiss();
+                                    public void run() {
+                                        ExamApi.refundOrder(data.getOrderId(), reloadOrderOnSuccess("申请退款成功"));
                                     }
-                                }).show();
-
-                            }
-                        });
-
-                        alApplyRefund.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new CommonDialog(activity, "提示", "确定申请退款？", new CommonDialog.OnClickCallBack() {
-                                    @Override
-                                    public void onPositiveButtonClick(CommonDialog dialog) {
-                                        dialog.dismiss();
-                                        ExamApi.refundOrder(data.getOrderId(), new JsonCallback<BaseResult<String>>(TAG) {
-                                            @Override
-                                            public void onSuccess(BaseResult<String> result) {
-                                                showToast("申请退款成功");
-                                                getOrderDetail();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClick(CommonDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-
+                                });
                             }
                         });
                         break;
@@ -463,13 +437,7 @@
      * section shows the new date.
      */
     private void updateAppointmentTime(String orderId, long date) {
-        ExamApi.updateAppointmentTime(orderId, date, new JsonCallback<BaseResult<String>>(TAG) {
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                showToast("预约时间修改成功");
-                getOrderDetail();
-            }
-        });
+        ExamApi.updateAppointmentTime(orderId, date, reloadOrderOnSuccess("预约时间修改成功"));
     }
 
     /**
@@ -477,10 +445,9 @@
      * activity. On success the screen finishes instead of reloading, since the order is gone.
      */
     private void deleteOrder(String orderId) {
-        new CommonDialog(activity, "提示", "确认删除此订单？", new CommonDialog.OnClickCallBack() {
-            @Override
-            public void onPositiveButtonClick(CommonDialog dialog) {
-                dialog.dismiss();
+        confirmOrderAction("确认删除此订单？", new Runnable() {
+            @Override
+            public void run() {
                 ExamApi.deleteOrder(orderId, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -489,12 +456,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onNegativeButtonClick(CommonDialog dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+        });
 
     }
 
@@ -503,10 +465,9 @@
      * with only the delete action.
      */
     private void cancelOrder(String orderId) {
-        new CommonDialog(activity, "提示", "确认取消该订单？", new CommonDialog.OnClickCallBack() {
-            @Override
-            public void onPositiveButtonClick(CommonDialog dialog) {
-                dialog.dismiss();
+        confirmOrderAction("确认取消该订单？", new Runnable() {
+            @Override
+            public void run() {
                 ExamApi.cancelOrder(orderId, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -514,15 +475,8 @@
                         getOrderDetail();
                     }
                 });
-
-
-            }
-
-            @Override
-            public void onNegativeButtonClick(CommonDialog dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 
     private void setCountDownTimer(ExamOrderDetailResult data) {
@@ -590,6 +544,38 @@
         finish();
     }
 
+    /**
+     * Asks the given question. Both buttons dismiss the dialog; only the positive one then runs
+     * onConfirmed.
+     */
+    private void confirmOrderAction(String question, Runnable onConfirmed) {
+        new CommonDialog(activity, "提示", question, new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Callback for requests that change the order: shows successText, then reloads the page.
+     */
+    private JsonCallback<BaseResult<String>> reloadOrderOnSuccess(String successText) {
+        return new JsonCallback<BaseResult<String>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                showToast(successText);
+                getOrderDetail();
+            }
+        };
+    }
+
     private void payOrder(ExamOrderDetailResult examOrderResultModel){
 
 
